Updating the service order print models overwrites every installed .jasper file, so a shop that customised its layouts loses them for good. Keep one copy of the previously installed models under JasperReports, and if that copy cannot be made, fail before replacing anything.

The migration writes each bundled .jasper file straight over the one in the working directory. The comment above the Oficina block admits the consequence: local edits are lost when this version runs. Overwriting is still the right outcome, because the point is to deliver new models. What is missing is a way back for someone who had adjusted a layout.

I want to preserve the whole JasperReports/OS folder once, before the first block touches anything. Saving each target just before its own copy would repeat the same step for every file. Skipping files that already exist would leave installations on the old models. The saved folder sits beside OS rather than inside it, so that it does not look like another print variant, and its name carries the version so its origin is clear. Any code that enumerates JasperReports itself would now meet one more folder; that still has to be checked, though I expect models are addressed by path.

The delicate case is a retry. If a resource copy throws halfway, OS holds a mix of old and new files, and a second run must not replace the good backup with that mix, so an existing backup is left alone. That rule alone would trust a backup that was itself interrupted, so I copy into a folder with a .parcial suffix and move it to the final name only when complete. An IOException at this stage leaves the installed models untouched, and the next run copies over the partial folder again.

Take an edited JasperReports/OS/Oficina/OrdemServico.jasper. Today only the bundled version remains afterwards; with the change the edited one is also at JasperReports/OS_antes_1_12_5_4/Oficina/OrdemServico.jasper. With no OS folder at the start, no backup is made and installation proceeds as before. A test should pin down both cases, plus a second run leaving the first backup's contents intact. The Oficina comment also has to stop saying the edits are simply lost.

@@ -21,6 +21,19 @@
 	@Override
 	public void migrate(Context context) throws Exception {
 
+
+		// Keeps the models installed so far, local edits included, before anything is overwritten.
+		// An existing backup is never replaced: on a retry after a failed run, OS may already hold
+		// some of the new files.
+		File pastaModelos = new File("JasperReports/OS");
+		File pastaBackup = new File("JasperReports/OS_antes_1_12_5_4");
+		if (pastaModelos.isDirectory() && !pastaBackup.exists()) {
+			// The final name only appears once the copy is complete, so an interrupted backup is
+			// redone on the next run instead of being taken as good.
+			File pastaParcial = new File("JasperReports/OS_antes_1_12_5_4.parcial");
+			FileUtils.copyDirectory(pastaModelos, pastaParcial);
+			FileUtils.moveDirectory(pastaParcial, pastaBackup);
+		}
 
 		File pastaPadrao = new File("JasperReports/OS/Padrao");
 		// On this first block, mkdirs also creates the JasperReports and OS parents if they are
@@ -75,7 +88,8 @@
 		FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream("/JasperReports/OS/Equipamentos/OrdemServicoSubServicos.jasper"), new File("JasperReports/OS/Equipamentos/OrdemServicoSubServicos.jasper"));
 	
 		// Oficina repeats the Comercio five-file set. Each copy overwrites its target
-		// unconditionally, so local edits to these .jasper files are lost when this version runs.
+		// unconditionally, so local edits to these .jasper files survive only in the backup folder
+		// made at the start of migrate.
 		File pastaOficina = new File("JasperReports/OS/Oficina");
 		if (!pastaOficina.exists()) {pastaOficina.mkdirs();}
 		FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream("/JasperReports/OS/Oficina/OrdemServico.jasper"), new File("JasperReports/OS/Oficina/OrdemServico.jasper"));
